The goods-release form discards everything without warning when the user leaves. Pressing the title-bar back button or the device back key closes the screen right away. That happens even after the user has typed the unit name, the building and the item list, or attached photos. One stray tap throws all of that away.

When the user has entered something of their own, leaving should first ask whether to give up the unsent form. An untouched form should still close at once, and closing after a successful submission must not change.

Two paths leave the screen. The title-bar button's listener, ClickBack, calls finish() directly. The hardware back key is not overridden here, so it follows the activity's default behaviour and probably just finishes. Neither path looks at the form. The unit name, building, item list and attachments are only kept in the views, in the accessories list and in the strings canSubmit fills, so finishing loses them for good.

I want one check for "the user has put something in" and both exit paths routed through it. I will add a small predicate, hasUnsentInput. It returns true when the trimmed text of edtunitname, edtunitfloor or applycontent is non-empty, or when accessories holds at least one entry. Trimming matches how canSubmit reads the same fields, so a field holding only spaces counts as empty here just as it does for submission.

I deliberately leave the contact name, contact phone and release time out of the check. The screen fills these itself: the contact fields from the owner info and stored defaults, and the release time with the current formatted time. Counting them would make even an untouched form ask for confirmation, which is exactly the friction to avoid.

I considered taking a snapshot of every field when the screen opens and comparing against it. That would also catch a changed time or phone number. But the contact fields are probably overwritten later by the screen itself, on a delay and on a broadcast, so a snapshot would drift and the dialog would appear for changes the user never made. Checking only the fields that start empty is simpler and does not depend on that timing.

When the check is true, both paths call showLeaveDialog. It builds an AlertDialog titled "表单尚未提交，确定放弃吗？". The "确定" button calls finish(). The "取消" button passes null, so the dialog just closes and the form stays as it is. It is guarded by isFinishing() the same way the handler's case 2 dialog is, so no dialog is shown on a closing activity. When the check is false, ClickBack still calls finish(). The new onBackPressed override calls super.onBackPressed(), so whatever the parent class does on back stays intact for an empty form.

Other places close the screen without going through these paths. The handler's success case 12 calls finish() after the server confirms. The cancel button in the case 2 dialog calls finish(). Both call finish() directly, so they are unaffected, and a successful submission still closes without asking. Nothing about the request, the JSON fields or the handler codes changes. No new imports are needed because AlertDialog and DialogInterface are already imported.

Two examples. On an untouched form, the unit name, building and item list are "" and accessories is empty. Today and afterwards, pressing back closes the screen immediately. Now suppose the user types "A栋3楼" into the building field and attaches one photo. Today pressing the title back button calls finish() and both are lost. With the change, hasUnsentInput is true, the dialog appears, and "取消" returns to the filled form with the text and the photo still there. A building field containing only "   " trims to "" and, with no photo, the screen closes as before.

The test that opens this activity should cover both branches. Pressing back on a fresh form must leave the activity finishing, with no dialog. After setting text in the unit name field, pressing back must show the dialog and leave the activity not finishing. Confirming must finish it, and cancelling must keep the entered text. A third case should add an entry to the attachments without typing anything and check that the dialog still appears, because photos are the most costly input to lose.

@@ -362,6 +362,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks before discarding a form the user has started; an untouched form closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -832,6 +844,17 @@
 	}
 
 	/**
+	 * True when the user has typed into a field that starts empty or has attached a photo. The
+	 * contact fields and release time are filled by the screen itself and are not counted.
+	 */
+	private boolean hasUnsentInput() {
+		return edtunitname.getText().toString().trim().length() > 0
+				|| edtunitfloor.getText().toString().trim().length() > 0
+				|| applycontent.getText().toString().trim().length() > 0
+				|| (accessories != null && accessories.size() > 0);
+	}
+
+	/**
 	 * Position i indexes roomlist directly, which holds only while the adapter is built from that
 	 * same list.
 	 */
@@ -879,7 +902,11 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -906,6 +933,24 @@
 				getDataRoom();
 			}
 		}
+	}
+
+	/**
+	 * Confirming closes the screen and drops the unsent form; cancelling keeps everything entered.
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Goods_Release.this)
+				.setTitle("表单尚未提交，确定放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
